Every screen opened through the fragment container carries the same window title, because the container is one activity and callers can only choose the fragment and its arguments. Accessibility services therefore announce unrelated screens identically, and a theme with an action bar shows the same heading on all of them.

Let a caller optionally give a title when opening a fragment in the container, and have the window use it. Existing calls must behave as they do now. When a container is handed new extras without a title, the earlier screen's title must not linger.

The container is one activity that stands in for many screens. What distinguishes them is put into the extras by `start`: the fragment class under `PARAM_FRAGMENT_CLASS` and the fragment's arguments under `PARAM_FRAGMENT_EXTRAS`. Nothing there describes the window itself, and `onHandleArguments` ends by reading the arguments bundle without looking for anything of that kind. The window title is then whatever label the activity is declared with, the same for every fragment.

That matters even where no action bar is drawn. Accessibility services use the window title to announce a screen when it opens, so two quite different fragments sound the same. A fragment can call `setTitle` on its host, but then each one has to know about the activity around it, and a title that depends on where the user came from has to travel through a private argument key each time. The caller already chooses the fragment, so it is the natural place to choose the title.

The first design question is how the title travels. The chain in `start` uses `putClass` and `putBundle` on the builder. I could build an `Intent` by hand, but that bypasses `ActivityNavigator`, which probably deals with launch flags that I have no wish to duplicate. Carrying the title inside the fragment's arguments, under a public key, needs only the existing `start`, and it lets the fragment read the same title if it draws its own toolbar.

It has a second benefit. `XqTaskActivity` extends the container and has its own static `start` methods that take an arguments bundle. As it calls the inherited `onHandleArguments`, a title placed in that bundle under `PARAM_SCREEN_TITLE` should reach it without its launch code changing, provided it puts the bundle under the same extra, which it probably does. The price is that one container key sits among the fragment's own arguments; the `param_` prefix makes a clash unlikely.

For ordinary callers I want an overload of `start` with a trailing `CharSequence title`. It must not write into the bundle it receives, since a caller may reuse that object for another launch. So it copies the arguments, or begins with an empty `Bundle` when they are null, and puts the title into the copy. With a null or empty title it passes the arguments through untouched, which makes it equivalent to the four-argument form, including a null arguments bundle staying null.

Take arguments holding `id=7` and the title "Order history". Today there is nowhere to hand over that title, and the window shows the declared label, say "Shop". With the overload, the bundle under `PARAM_FRAGMENT_EXTRAS` holds `id=7` and `param_screen_title="Order history"`, the caller's own bundle still holds only `id=7`, and the window title becomes "Order history". Calling the four-argument `start` with `id=7` alone leaves `screenTitle` null, and the container never calls `setTitle`, so the window still says "Shop".

The less obvious case is a container that is used again. `XqTaskActivity` calls `onHandleArguments` and `onViewInitialized` a second time with fresh extras, so a single instance can show several fragments in turn. If I only set a title when one is present, a first launch titled "Daily tasks" followed by one without a title leaves "Daily tasks" over the wrong fragment. `onHandleArguments` therefore assigns `screenTitle` on every call, to null when the arguments are null or lack the key, and the container remembers the title it replaced.

The remembering has to be careful too. `ownTitle` is taken from `getTitle()` only when it is still null, so moving from "Daily tasks" to "Weekly tasks" does not record "Daily tasks" as the activity's own title. When a launch without a title follows, the container restores `ownTitle` and clears it. Clearing matters because a subclass may change its title by other means afterwards, and the next titled launch should then remember that newer value. If the container has never replaced the title, it leaves it alone entirely, which is safer than always writing a default back.

I apply the title in `onViewInitialized` just after the check that finishes the screen when there is no fragment class, and before the fragment is instantiated. A screen that is about to close does not need a title, and a fragment that calls `setTitle` on its host later still has the last word. Recreation of the activity should need nothing special, because the title lives in the extras and is read again along with them. I still have to check that `BaseActivity` does not give `setTitle` a meaning of its own.

One limit belongs in the overload's comment. Static methods are inherited, so `XqTaskActivity.start` with five arguments compiles, yet it opens the plain container, because the overload delegates to the container's own `start`. Giving the subclass a matching method is a separate matter; until then its callers can use the public key in the arguments bundle.

Tests should pin down the launch extras and the window separately. For the extras: a title with null arguments, a title with existing arguments where the caller's bundle is unchanged, and an empty title that adds no key. For the window: a titled launch, an untitled launch that keeps the declared label, and a run of titled, differently titled and untitled extras on one instance that ends at the declared label. A fragment reading `PARAM_SCREEN_TITLE` from its arguments is worth one more check, as that is now part of what callers can rely on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -10,7 +11,8 @@
 
 /**
  * A screen that only shows one fragment: the fragment class and its arguments come in the
- * extras ({@link #start(Context, Class, boolean, Bundle)} puts them there).
+ * extras ({@link #start(Context, Class, boolean, Bundle)} puts them there). The arguments may
+ * also name a title for the window, see {@link #PARAM_SCREEN_TITLE}.
  */
 public class FragmentContainerActivity extends BaseActivity {
 
@@ -22,10 +24,20 @@
      * Extra holding the fragment's arguments bundle.
      */
     public static final String PARAM_FRAGMENT_EXTRAS = "param_fragment_extras";
+    /**
+     * Optional key inside the fragment's arguments bundle: the window title (a CharSequence)
+     * while that fragment is shown. The fragment can read it from its arguments as well.
+     */
+    public static final String PARAM_SCREEN_TITLE = "param_screen_title";
 
     private Class<? extends Fragment> fragmentClass;
     private Bundle fragmentArguments;
     private Fragment fragment;
+    private CharSequence screenTitle;
+    /**
+     * The activity's own title while a screen title replaces it, otherwise null.
+     */
+    private CharSequence ownTitle;
 
     /**
      * Opens the container showing a new fragment of the given class.
@@ -39,6 +51,25 @@
                 BundleBuilder.create()
                         .putClass(PARAM_FRAGMENT_CLASS, fragmentClass)
                         .putBundle(PARAM_FRAGMENT_EXTRAS, fragmentArguments));
+    }
+
+    /**
+     * Opens the container showing a new fragment of the given class under a title of its own.
+     * Always opens this container; for a subclass with its own start methods, put the title
+     * into the fragment's arguments as {@link #PARAM_SCREEN_TITLE}.
+     *
+     * @param isClearTop        true to add FLAG_ACTIVITY_CLEAR_TOP
+     * @param fragmentArguments the fragment's arguments, may be null; not modified
+     * @param title             the window title; null or empty to pass the arguments as they are
+     */
+    public static void start(Context context, Class<? extends BaseFragment> fragmentClass,
+                             boolean isClearTop, Bundle fragmentArguments, CharSequence title) {
+        Bundle arguments = fragmentArguments;
+        if (!TextUtils.isEmpty(title)) {
+            arguments = fragmentArguments == null ? new Bundle() : new Bundle(fragmentArguments);
+            arguments.putCharSequence(PARAM_SCREEN_TITLE, title);
+        }
+        start(context, fragmentClass, isClearTop, arguments);
     }
 
     /**
@@ -76,6 +107,8 @@
             fragmentClass = (Class<? extends Fragment>) clazz;
         }
         fragmentArguments = bundle.getBundle(PARAM_FRAGMENT_EXTRAS);
+        screenTitle = fragmentArguments == null
+                ? null : fragmentArguments.getCharSequence(PARAM_SCREEN_TITLE);
     }
 
     /**
@@ -88,6 +121,7 @@
             finish();
             return;
         }
+        applyScreenTitle();
         try {
             Fragment newFragment = fragmentClass.newInstance();
             if (fragmentArguments != null) {
@@ -105,4 +139,20 @@
     protected void performDataRequest() {
         // the fragment requests its own data
     }
+
+    /**
+     * Shows the title named in the fragment's arguments. Without one, the activity's own title
+     * comes back if an earlier fragment's title had replaced it.
+     */
+    private void applyScreenTitle() {
+        if (!TextUtils.isEmpty(screenTitle)) {
+            if (ownTitle == null) {
+                ownTitle = getTitle();
+            }
+            setTitle(screenTitle);
+        } else if (ownTitle != null) {
+            setTitle(ownTitle);
+            ownTitle = null;
+        }
+    }
 }
